CatalogFavoritesAdapter gives RecyclerView the wrong picture of what changed. If the favourite listener, the units title or the catalog type changes after rows exist, those rows keep the old value, so the screen can mix old and new ones. List changes do the opposite: adding or removing one item redraws everything, even when nothing was added or removed. Setting changes should reach every row, including those on screen. Adding or removing should affect only the rows concerned, and calls that change nothing, including clearing an empty list, should cause no redraw. Existing callers must keep compiling unchanged.

The adapter holds two kinds of state: the items in mItems, and three settings that apply to every row, namely catalogType, itemsUnitsTitle and onFavoriteSelectedListener. Both kinds can change while the list is on screen, and the adapter reports neither accurately. For the settings it reports nothing, and for the items it reports that everything may have changed.

The settings problem comes from where they are handed over. onCreateViewHolder builds a CatalogFavoriteView and copies the three values into it, and onBindViewHolder only calls renderView with the item. A recycled view therefore keeps whatever values were current when it was created, however often it is bound later. The comment in onCreateViewHolder admits this and asks callers to set everything before the first views are created. That is an ordering rule that nothing enforces.

Suppose three rows are shown with itemsUnitsTitle set to "kg", and a caller then assigns "lb". Today the assignment only stores the string. The three existing views keep "kg", while a fourth view created during a scroll gets "lb". With the new setter, the assignment stores "lb" and calls notifyItemRangeChanged for position 0 and count 3, so each affected row is bound again with the new title before it is shown.

Two things are needed for that. First, the values have to be applied at bind time, because binding is the only step that every view goes through before it is displayed, including views taken from the recycled pool. Second, assigning a different value has to trigger a bind for rows that are already there. Either half alone is not enough: without the notice, visible rows wait until they happen to be rebound, and without the bind-time copy, the notice would render the old values again.

I apply the settings before renderView, in the same order as today: listener, then units, then catalog type. The view may read these values while it renders, and today they are always in place before the first render, so keeping that sequence is the safe choice. onCreateViewHolder is then left with creating the view. The three properties of CatalogFavoriteView are now assigned on every bind instead of once per view. They are probably cheap to set, but it is worth checking that none of their setters does heavy work.

An alternative would be to keep references to all created views and push new values into them directly. That would duplicate bookkeeping that RecyclerView already does, and it would risk holding on to views that are no longer in use. Going through the normal change notification covers attached and cached rows without any extra list in the adapter.

For the notice I pass a payload object. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so no second override is needed and the row is still rendered in full. What the payload changes is the animation: the default item animator reuses the same view holder when a payload is present, so a new units title does not make every row cross-fade.

The setters ignore a value that equals the current one. For catalogType and itemsUnitsTitle I compare with equals, since two equal titles lead to the same display. For the listener I compare identity, because two listener objects that call themselves equal may still be different receivers, and the latest one assigned should get the events. With an empty list there is no row to rebind, so the usual setup order, settings first and items afterwards, sends no notice for the settings.

On the item side, removeItem calls remove, ignores its result and then calls notifyDataSetChanged. With items A, B and C, removing B redraws the whole list, and removing an unknown D redraws it as well although nothing happened. I look up the index first. For B that gives 1, so the item is removed there and notifyItemRemoved(1) is sent. For D the lookup gives -1 and nothing follows. If the list holds equal items, the first one is still the one that goes.

addItems has the same flaw. It drops duplicates while it walks the batch, but it redraws everything even if the whole batch was dropped. New items are always appended, so remembering the size before the loop is enough to describe the result. With A, B and C present and a batch of C, D and D, the start is 3 and the growth is 1, so the report is notifyItemRangeInserted(3, 1). A batch containing only A has growth 0 and stays silent. The duplicate check and the order of first appearance are untouched.

For clear I deliberately keep notifyDataSetChanged when there is something to empty. The favourites fragment calls both clear and addItems, and when the two run in sequence, reporting a removed range followed by an inserted one would make every row fade out and in on each refresh, and could lose the scroll position. A full notice followed by an inserted range is still laid out as a full change, so such a refresh looks as it does now. Only a clear on an already empty list becomes silent.

There are consequences that callers can notice. Removing a row now plays the animator's removal animation instead of switching abruptly. An AdapterDataObserver that only overrides onChanged would no longer hear about additions and removals, so it is worth checking that nobody registers one. Likewise, if some code changes an item in place and relies on addItems to redraw the existing rows as a side effect, it would have to call clear first.

Assigning a setting also gains a restriction. Because it can now notify, assigning a different value while RecyclerView is computing a layout fails, just as any other notify call does. Setting these values from ordinary lifecycle code or click handling is unaffected, and that is probably where it happens. The property names and types stay the same, as do the signatures of addItems, removeItem and clear and the injected constructor without parameters, so callers compile as before.

Tests should register a data observer and pin down the exact notices. Changing the units title with three items should give one changed range from 0 with count 3, and assigning the same title again should give nothing. Removing the middle item should give one removal at 1, removing an unknown item nothing, and a batch with one new item one insertion at the old size. A further test should bind an existing holder after the listener, units and type have changed, and check that its view carries the new values.

@@ -10,9 +10,51 @@
 class CatalogFavoritesAdapter @Inject constructor() : RecyclerView.Adapter<CatalogFavoritesAdapter.CatalogFavoritesViewHolder>() {
 
     private val mItems: MutableList<CatalogItem> = ArrayList()
+    private val mSettingsPayload = Any()
+
+    /**
+     * Catalog type of all rows. A new value also reaches the rows that already exist.
+     */
     var catalogType: CatalogType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySettingsChanged()
+            }
+        }
+
+    /**
+     * Units title of all rows. A new value also reaches the rows that already exist.
+     */
     var itemsUnitsTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySettingsChanged()
+            }
+        }
+
+    /**
+     * Listener of all rows, compared by identity. A new one also replaces the listener of the
+     * rows that already exist.
+     */
     var onFavoriteSelectedListener: CatalogFavoriteView.OnFavoriteSelectedListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifySettingsChanged()
+            }
+        }
+
+    /**
+     * Has every row bound again. The payload lets the item animator keep the same holders, so
+     * the rows do not cross-fade.
+     */
+    private fun notifySettingsChanged() {
+        if (mItems.isNotEmpty()) {
+            notifyItemRangeChanged(0, mItems.size, mSettingsPayload)
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new [CatalogFavoritesViewHolder] of the given type to represent
@@ -36,13 +78,8 @@
      * @see .onBindViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogFavoritesViewHolder {
-        // Listener, units and catalog type are passed to each view only here, so set them before
-        // the first views are created; later changes reach only views created afterwards.
-        val view = CatalogFavoriteView(parent.context)
-        view.onFavoriteSelectedListener = onFavoriteSelectedListener
-        view.units = itemsUnitsTitle
-        view.catalogType = catalogType
-        return CatalogFavoritesViewHolder(view)
+        // The view gets its listener, units and catalog type each time it is bound.
+        return CatalogFavoritesViewHolder(CatalogFavoriteView(parent.context))
     }
 
     /**
@@ -67,6 +104,8 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: CatalogFavoritesViewHolder, position: Int) {
+        // Settings go first, so that the view renders the item with the current values.
+        holder.applySettings(onFavoriteSelectedListener, itemsUnitsTitle, catalogType)
         holder.renderView(getItem(position))
     }
 
@@ -85,19 +124,23 @@
     }
 
     /**
-     * Null is ignored. Only the first equal item is removed, and the list is redrawn even when
-     * nothing matched.
+     * Null and items that are not in the list are ignored. Otherwise only the first equal item
+     * is removed, and only its row is reported as removed.
      */
     fun removeItem(mCatalogItem: CatalogItem?) {
         if (mCatalogItem != null) {
-            mItems.remove(mCatalogItem)
-            notifyDataSetChanged()
+            val index = mItems.indexOf(mCatalogItem)
+            if (index >= 0) {
+                mItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
     fun addItems(items: Collection<CatalogItem>?) {
         // Null or empty input leaves the list untouched and sends no change notice.
         if (items != null && !items.isEmpty()) {
+            val oldSize = mItems.size
             for (item in items) {
                 // Each item is checked against the growing list, so duplicates inside the batch
                 // are dropped too, and the order of first appearance is kept.
@@ -105,16 +148,24 @@
                     mItems.add(item)
                 }
             }
+            // New items are always appended, so they form one range at the end.
+            val addedCount = mItems.size - oldSize
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and redraws, or does nothing if the list is already empty; listener, units
+     * and catalog type keep their values.
+     */
+    fun clear() {
+        if (mItems.isNotEmpty()) {
+            mItems.clear()
+            // A full notice keeps a clear followed by addItems from animating every row.
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Empties the list and redraws; listener, units and catalog type keep their values.
-     */
-    fun clear() {
-        mItems.clear()
-        notifyDataSetChanged()
     }
 
     /**
@@ -129,6 +180,20 @@
      *
      */
     class CatalogFavoritesViewHolder(rootView: CatalogFavoriteView) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Hands the current settings of the adapter to the view; call it before [renderView].
+         */
+        fun applySettings(
+            listener: CatalogFavoriteView.OnFavoriteSelectedListener?,
+            unitsTitle: String?,
+            type: CatalogType?
+        ) {
+            val catalogFavoriteView = itemView as CatalogFavoriteView
+            catalogFavoriteView.onFavoriteSelectedListener = listener
+            catalogFavoriteView.units = unitsTitle
+            catalogFavoriteView.catalogType = type
+        }
 
         fun renderView(item: CatalogItem) {
             // The constructor only accepts a CatalogFavoriteView, so this cast cannot fail.
